Notifications carry a read flag, but the data access class gives no way to ask about it. A screen that wants to show only what a user has not read yet, or a badge with a number on it, has to load every notification of that user and sort them out itself. Make it possible to get just a user's unread notifications, in the same order and with the same null result for "nothing found" as the full list, and to get how many there are, with zero when there are none. The existing full list must behave exactly as it does today.

The table already knows which notifications are read. buildFromCursor turns the lida column into a boolean, and updateAllAsRead sets it for all of one user's rows. What is missing is the question in the other direction. getAllByCodigoUsuario filters on codigo_usuario and nothing else, so its answer mixes read and unread rows and leaves the sorting to whoever called it.

That is wasteful in the case that probably matters most, an unread badge. To learn one number, a caller has to select every column of every row the user has, build an object for each, and then loop over them testing isLida. Old read notifications probably pile up over time, so the cost grows with history while the answer usually stays small. The database can do both the filtering and the counting in its own query.

I want two things: a list restricted to unread rows, and a count. For the list, the reading code I need is already in getAllByCodigoUsuario, including its backwards walk over the cursor. Copying it would leave two loops that have to be kept alike. Instead I move that body into a private listByCodigoUsuario with a boolean somenteNaoLidas, and let both public methods call it. With false the query text is the same as now, SELECT * FROM Notificacao WHERE codigo_usuario = ?, so DatabaseManager, which calls getAllByCodigoUsuario with just the user code, gets what it gets today.

I keep the flag off the public surface. A bare true or false at a call site says little, whereas getNaoLidasByCodigoUsuario reads as what it does and sits naturally next to the existing name. Filtering the finished list in Java would also give the right rows, but it would still build every read notification first, which is the cost I am trying to avoid.

The definition of unread needs care, because buildFromCursor already has one: getInt on lida compared with != 0. Rows written as 1 or 0 are simple. A NULL in lida is less obvious, since Android's own cursors normally give 0 from getInt for a NULL, so such a row loads as unread. A plain lida = 0 in SQL would skip it, and the count would then disagree with the objects. I don't know whether the table allows NULL there, which would have to be checked in the schema, but covering it is cheap: the condition is lida IS NULL OR lida = 0.

That condition is appended after codigo_usuario = ? with AND, so it must carry its own parentheses. Without them AND would bind tighter than OR, and the query would let in unread rows belonging to other users. I put the whole parenthesised text in one constant, NAO_LIDA, so the list and the count cannot drift apart. I also extend the comment beside setLida so that anyone who changes the meaning there knows the SQL has to follow.

Take a user "7" whose rows come off the cursor as A with lida 1, B with 0 and C with 0. Today the only per-user list is C, B, A, and the caller has to drop A and count the rest. With the new code getAllByCodigoUsuario("7") still gives C, B, A, getNaoLidasByCodigoUsuario("7") gives C, B, and countNaoLidas("7") gives 2. Neither query has an ORDER BY, so the relative order rests on SQLite scanning the table the same way for both, which it probably does as long as no index covers lida.

If all three rows are read, the unread list is null and the count is 0. Null is a slightly awkward answer here, because having nothing unread is perfectly ordinary. Still, the full list already answers null when nothing matches, and two sibling methods with different conventions would be a trap for anyone switching between them. I keep the contract, state it in the Javadoc, and reword the comment above the getCount check, since it now speaks for both callers and not only for a user without rows.

For the count I use SELECT COUNT(*) through rawQuery and read the first column, closing the cursor as the neighbouring readers do. It needs no new import. Returning an int is enough for a number shown on a screen, and a count query always yields one row, so the initial zero is only a fallback.

A test should insert read and unread rows for two users and pin down that the unread list leaves out both read rows and the other user's rows, that its order matches the full list with the read ones taken out, and that the count equals its size. It should also check null and 0 after updateAllAsRead, and a row with NULL in lida if the schema permits one. DatabaseManager will probably want matching pass-through methods before screens can use this, but that is a separate step and nothing there has to change for it to keep working.

@@ -3,8 +3,9 @@
  * and a read flag stored as 1 or 0. Inserts, updates and deletes turn the model into ContentValues
  * or an _id where clause. Readers pass each cursor row to buildFromCursor and close the cursor
  * before returning. find reads only an _id first and then loads the row through get(long), while
- * getAllByCodigoUsuario walks its cursor backwards. updateAllAsRead sets the read flag on all of
- * one user's rows in a single statement.
+ * getAllByCodigoUsuario and getNaoLidasByCodigoUsuario share one reader that walks its cursor
+ * backwards. updateAllAsRead sets the read flag on all of one user's rows in a single statement,
+ * and countNaoLidas counts one user's unread rows without loading them.
  */
 package linx.lib.db.dao;
 
@@ -25,6 +26,12 @@
  * @see linx.lib.db.dao.Dao
  */
 public class NotificacaoDao implements Dao<Notificacao> {
+
+    /**
+     * SQL condition for an unread row. A NULL flag counts as unread, as it does when the row is
+     * loaded. The parentheses keep the OR together when the condition is joined with AND.
+     */
+    private static final String NAO_LIDA = "(lida IS NULL OR lida = 0)";
 
     private SQLiteDatabase db;
 
@@ -168,16 +175,31 @@
     }
 
     public List<Notificacao> getAllByCodigoUsuario(String codigoUsuario) {
+        return listByCodigoUsuario(codigoUsuario, false);
+    }
+
+    /**
+     * Returns only the unread notifications of this user, in the same order as
+     * getAllByCodigoUsuario. Like that method, it returns null when there is nothing to list.
+     */
+    public List<Notificacao> getNaoLidasByCodigoUsuario(String codigoUsuario) {
+        return listByCodigoUsuario(codigoUsuario, true);
+    }
+
+    private List<Notificacao> listByCodigoUsuario(String codigoUsuario, boolean somenteNaoLidas) {
         final StringBuilder query = new StringBuilder()
                 .append("SELECT ").append("*")
                 .append(" FROM ").append("Notificacao")
                 .append(" WHERE ").append("codigo_usuario").append(" = ?");
 
+        if (somenteNaoLidas)
+            query.append(" AND ").append(NAO_LIDA);
+
         Cursor c = db.rawQuery(query.toString(), new String[]{codigoUsuario});
 
         List<Notificacao> result = null;
 
-        // When the user has no rows, the method returns null rather than an empty list, so callers
+        // When no row matches, the method returns null rather than an empty list, so callers
         // must check for null.
         if (c.getCount() > 0) {
             result = new ArrayList<>();
@@ -214,6 +236,29 @@
                         codigoUsuario
                 }
         );
+    }
+
+    /**
+     * Counts the unread notifications of this user in the database, without building any
+     * Notificacao. Returns 0 when the user has none.
+     */
+    public int countNaoLidas(String codigoUsuario) {
+        final StringBuilder query = new StringBuilder()
+                .append("SELECT ").append("COUNT(*)")
+                .append(" FROM ").append("Notificacao")
+                .append(" WHERE ").append("codigo_usuario").append(" = ?")
+                .append(" AND ").append(NAO_LIDA);
+
+        Cursor c = db.rawQuery(query.toString(), new String[]{codigoUsuario});
+        int total = 0;
+
+        if (c.moveToFirst())
+            total = c.getInt(0);
+
+        if (!c.isClosed())
+            c.close();
+
+        return total;
     }
 
     private Notificacao buildFromCursor(Cursor cursor) {
@@ -225,7 +270,8 @@
             result.setNotificacao(cursor.getString(cursor.getColumnIndex("notificacao")));
             result.setCodigoUsuario(cursor.getString(cursor.getColumnIndex("codigo_usuario")));
             // Any non-zero integer in lida reads as true, which matches the 1 or 0 that insert and
-            // update write.
+            // update write. NAO_LIDA selects the rows that read as false here, so the two must
+            // change together.
             result.setLida(cursor.getInt(cursor.getColumnIndex("lida")) != 0);
         }
 
